After a payment is added from a player's payments tab, the data is reloaded but nothing brings the new entry into view. With many entries, the user has to search to confirm it was saved. Please make the list move to the newly added payment.

The add button opens ReceiveCashDialog, and its completion lambda does one thing: it calls presenter.reloadAll(). Nothing records that the coming wallet data follows an addition, and nothing moves the list. If the new row lands outside the visible part, the user gets no sign of where it went. Ordinary reloads should keep behaving as they do, so the move has to be tied to the add path.

I remember the request in a flag that the add lambda sets before it calls reloadAll, because I cannot assume the callback never arrives synchronously. When wallets arrive, I look for the first entry whose id_uzytkownik_portfel was absent from the previous callback and scroll rvPayments to it. Always scrolling to the top or bottom would be shorter, but it would rest on a sort order these lines do not establish. Comparing ids avoids that. It does assume the adapter shows entries in the order of wplaty, which is probably so but should be checked, as should rvPayments doing its own scrolling in the layout.

Take a tab that last received ids 11 and 12, where an addition produces 11, 12, 13. At present the lambda just reloads and no scroll is requested. With the change, position 2 is found, the list scrolls there and the flag is cleared. If a load started earlier answers first with 11 and 12, the search gives -1, so the flag stays set and the next callback can still find 13. An entry that appears without an addition causes no scroll, since the flag is false.

The ids have to be refreshed on every callback, including an empty one, so the call sits after the branch that switches between list and empty view. A first payment added to an empty list gives position 0, which is harmless. I store the ids as a set instead of keeping the list itself, so a list later changed in place cannot spoil the comparison. A test should pin down the scroll after an addition, the absence of one on a plain reload, and the flag surviving a callback that holds nothing new.

@@ -77,10 +77,13 @@
             view!!.findViewById<View>(ViewIds.viewEmptyList).visibility = View.VISIBLE
         }
 
+        scrollToAddedEntry(wplaty)
+
         // Set again on every callback, replacing the previous listener. The add path reloads
         // through reloadAll, while the edit path uses reloadData.
         view!!.findViewById<View>(ViewIds.btnAddPayment).setOnClickListener {
             ReceiveCashDialog(requireContext(), presenter.dataManager, presenter.twinUserId, presenter.guardianText) {
+                entryAdded = true
                 presenter.reloadAll()
             }.show()
         }
@@ -91,6 +94,24 @@
         view.findViewById<RecyclerView>(ViewIds.rvPayments).adapter = adapter
         // presenter was set in onAttach, which runs before onViewCreated.
         presenter.loadWallets()
+    }
+
+    private var entryAdded = false
+    private var knownIds: Set<Any?> = emptySet()
+
+    /**
+     * After an addition, scrolls to the first entry that the previous callback did not contain.
+     * The request stays pending until such an entry arrives.
+     */
+    private fun scrollToAddedEntry(wplaty: List<UzytkownikPortfel>) {
+        if (entryAdded) {
+            val position = wplaty.indexOfFirst { it.id_uzytkownik_portfel !in knownIds }
+            if (position >= 0) {
+                entryAdded = false
+                view!!.findViewById<RecyclerView>(ViewIds.rvPayments).scrollToPosition(position)
+            }
+        }
+        knownIds = wplaty.map { it.id_uzytkownik_portfel }.toSet()
     }
 
     private fun showDeleteConfirmation(wplata: UzytkownikPortfel) {
